When a category image fails to download, the provider drops the cache entry and tells the screen to refresh. The refresh asks for the image again, finds no entry and starts another download. For an image that keeps failing, such as a dead address, this repeats with no end, costing network traffic and battery. A failure can also throw away an image that an earlier, overlapping download already cached. Failed images should be retried only a few times and then show the default icon for good. A late failure must never remove an image that is already cached.

Today the image handling works on three states in the shared InboxImageCache. A missing entry means not fetched yet, so getImageForIdentifier calls fetchImage and returns the default icon. An empty array means the image was tried and there is nothing to show. A non-empty array is a real image. didDownloadImage follows these rules: the first result is always stored, null becomes an empty array, and later results only replace the entry when they carry data.

didDownloadImageWithError does not follow them. It calls removeImageFromCache for the identifier and then didRefreshImage. Its comment says the removal is there so that the next getImageForIdentifier call sees a miss and fetches again. The refresh is probably what makes the category screen rebind its rows. The recycler adapter calls getImageForIdentifier for each item it binds, so the next lookup comes right after the refresh. Nothing limits how often this happens.

Take an identifier whose image always fails, for example because the server returns an error for it. The first bind misses and calls fetchImage, and the row shows ic_category. The error callback removes the entry, which was already missing, and calls didRefreshImage. The rebind misses again and calls fetchImage again, and so on. Each pass costs a network request and a redraw, and it lasts as long as the screen is open.

The second problem is that the removal does not check what it removes. getImageForIdentifier starts a fetch on every miss. If a row is bound twice before the first answer arrives, two fetches for the same identifier are in flight. If the first succeeds, didDownloadImage stores the bytes. If the second then fails, the error callback deletes the good image, and the screen falls back to the default icon and starts yet another download. didDownloadImage takes care not to let an empty answer overwrite a cached image, but the error path undoes that protection.

I considered making the first failure final by storing an empty array at once, the same way a null result is treated. That ends the loop, but one network hiccup would then leave a category without its image until the cache is cleared, which is worse than today for transient errors. The existing comment shows that a retry on error is intended. What is missing is a bound on it. So I keep the retry and count failures per identifier in the provider.

The count lives in a map from identifier to the number of failed attempts, with a limit of three held in a constant. On an error, when the cache has no entry, the count goes up by one. While it is below the limit, the entry stays missing, so the refresh leads to one more fetch exactly as today. When it reaches the limit, the provider stores an empty array. That is the existing "tried, nothing to show" state, so getImageForIdentifier returns the default icon without calling fetchImage. The count for that identifier is dropped at that point because the cache now holds the outcome.

When the cache already has an entry at error time, the error is ignored apart from the refresh. A non-empty entry is a good image from an overlapping download and must stay. An empty entry is an earlier final outcome, and dropping it would only restart the cycle. Both cases match how didDownloadImage already treats a poor late answer: it never makes what is cached worse.

didDownloadImage also has to clear the count for its identifier. Otherwise an image that failed twice, then loaded, and was later evicted or refetched would start its next round one attempt away from giving up. A success after the provider has given up still works as before. The entry is then the empty array, so the else branch replaces it when the data is non-empty, and the image appears.

The callbacks come from native code and may run on a thread other than the one that binds rows. So every read and update of the map happens inside a synchronized block on the map itself. The read, increment and store happen in one block, so two errors arriving at the same time cannot both read the same old count. The cache calls stay outside the lock, as they are elsewhere in the class. InboxImageCache probably guards itself, and its calls are used here exactly as the rest of the file already uses them.

didRefreshImage is still called on every error, whether a retry follows or not. On a retry, the refresh is what triggers the next lookup. On the final failure, the screen still needs one redraw, although the row already shows ic_category, so the visible change is none. Callers see the same methods with the same signatures. getCategories, the category callbacks and the native declarations are untouched. The class header comment and the javadoc of getImageForIdentifier and didDownloadImage describe the cache states and flow, so I update them to cover the bounded retry.

With a constantly failing identifier "a", the current code calls fetchImage once per refresh with no end. With the new code, the first error leaves the count at 1 and the entry missing, so one more fetch follows. The second error makes it 2, and another fetch follows. The third makes it 3, which meets the limit. "a" is stored as an empty array, and every later getImageForIdentifier("a") returns the default icon without fetching. That is three downloads in total. In the overlapping case, with "b" already cached as a non-empty image when a failure for "b" arrives, the current code empties the cache slot and fetches again. The new code keeps the bytes, and the next lookup decodes them.

A test should mock the native fetchImage and the fragment interface and check several things. A permanently failing identifier leads to exactly three fetchImage calls over repeated refresh and lookup cycles, and then none. An error after a successful download keeps the cached bytes. A success after two failures resets the count, so a later miss gets its full three attempts again.

@@ -2,7 +2,8 @@
  * Supplies inbox categories and their images to a category screen, with native methods doing the
  * loading. Category and image download results come back through the callback methods and are
  * forwarded to mInboxCategoryFragmentInterface. Images live in the shared InboxImageCache, where a
- * missing entry means not yet fetched and an empty array means fetched without an image.
+ * missing entry means not yet fetched and an empty array means fetched without an image or given
+ * up after repeated failed downloads.
  */
 package de.solnorix.ldpush_android_lib.provider;
 
@@ -17,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxCategoryProvider extends BaseProvider implements InboxCategoryProviderCallback {
 
     public InboxCategoryFragmentInterface mInboxCategoryFragmentInterface;
     private Context mContext;
+
+    /**
+     * How many failed downloads of one image are accepted before it is marked as tried and shown
+     * with the default icon for good.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    // Failed download attempts per image identifier, cleared once a result for it is cached.
+    private final Map<String, Integer> mFailedImageDownloads = new HashMap<>();
 
     public InboxCategoryProvider(InboxCategoryFragmentInterface inboxCategoryFragmentInterface, Context context) {
         super();
@@ -60,7 +72,9 @@
 
     /**
      * A cache miss starts fetchImage and returns the default icon at once; the real image arrives
-     * later through didDownloadImage, which prompts the screen to refresh.
+     * later through didDownloadImage, which prompts the screen to refresh. A failed download is
+     * retried on later calls until MAX_IMAGE_DOWNLOAD_ATTEMPTS is reached, after which the default
+     * icon stays.
      */
     public Bitmap getImageForIdentifier(String urlGuid) {
 
@@ -80,10 +94,14 @@
     /**
      * A first result is always stored, with null turned into an empty array that marks the image
      * as tried. Later results only replace the entry when they carry data, so an empty answer
-     * never replaces an image already cached.
+     * never replaces an image already cached. Any count of earlier failed attempts is cleared.
      */
     @Override
     public void didDownloadImage(byte[] data, String urlGuid) {
+
+        synchronized (mFailedImageDownloads) {
+            mFailedImageDownloads.remove(urlGuid);
+        }
 
         if (InboxImageCache.getInstance().getImageForIdentifier(urlGuid) == null) {
             byte[] byteData = data;
@@ -103,9 +121,26 @@
 
     @Override
     public void didDownloadImageWithError(String urlGuid) {
-        // Removing the entry makes the next getImageForIdentifier call see a miss and fetch the
-        // image again.
-        InboxImageCache.getInstance().removeImageFromCache(urlGuid);
+        // An entry already in the cache (an image from another download or an earlier final
+        // result) is kept, so a late failure never makes the cached state worse.
+        if (InboxImageCache.getInstance().getImageForIdentifier(urlGuid) == null) {
+            int failures;
+            synchronized (mFailedImageDownloads) {
+                Integer previous = mFailedImageDownloads.get(urlGuid);
+                failures = (previous == null ? 0 : previous) + 1;
+                if (failures >= MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                    mFailedImageDownloads.remove(urlGuid);
+                } else {
+                    mFailedImageDownloads.put(urlGuid, failures);
+                }
+            }
+            if (failures >= MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                // give up: an empty entry stops further fetches and shows the default icon
+                InboxImageCache.getInstance().addImageForIdentifier(urlGuid, new byte[0]);
+            }
+            // otherwise the entry stays missing, so the next getImageForIdentifier call sees a
+            // miss and fetches the image again
+        }
         mInboxCategoryFragmentInterface.didRefreshImage();
     }
 
